The reserve fund and gating tests in the wallet test repeat the same small sequences over and over. Opening the move screen and waiting for its button is written three times. Typing an amount and pressing the move button is written four times. Cutting the amount after the last ￥ is written twice. Clicking a gated wallet button and checking its hint is written three times. Each copy has to be kept in step by hand, so a changed id or prefix can be fixed in one place and missed in another. The tests should say each step once and keep every check they make today.

The reserve fund test, reserveFundMovesToTheBalanceOrIsAppliedFor, reaches BailOutActivity three times. Each time it calls open on R.id.m_bail_detail_zc with BailOutActivity.class. It then polls with waitFor until one of the two buttons starts with a prefix the server fills in. The first time it is R.id.m_bailout_btn1 with "可直接转到余额账户￥". The second and third times it is R.id.m_bailout_btn2 with "备用金转出申请￥". The pair of lines differs only in the detail screen, the button and the prefix. Every copy names the screen class and the detail button again.

On BailOutYe the test repeats a two-line step four times. It types into R.id.m_activity_bailye_edittext and clicks R.id.m_activity_bailye_btn, with "", "0", "100000" and "10". What happens next varies between a direct toast check and waitForToast, but the step before it does not. The four copies bury the only thing that changes, the typed amount, between two ids that never change.

The amount is cut out of a button label with replaceAll(".*￥", "") in two places. One is for bond, from btn1 of the first move screen. The other is inside the final dialog check, from btn2 of out2. The comment that explains the cut sits only by the first copy. The second copy points back to it in words ("the same way as bond") rather than by sharing the code.

The gating test does the same with dialogs. It clicks a wallet button and then calls dialog with R.id.m_pw_scan_quit_hint and a hint, for the bank card, bank withdrawal and WeChat withdrawal buttons. The hint view id appears three times. Finally, the row checks after the move read rowText with R.id.m_bail_detail_listview and row 0 twice, changing only the field id.

None of this is wrong today, but all of it is a maintenance hazard. If the detail's move button, the move field or the prefix changes, several copies must change together. A missed copy fails in a confusing way: a waitFor that never succeeds, or a click on the wrong view. So I want one helper per repeated step and the test bodies reduced to the values that actually vary.

The helpers go right after started, which already sets the style: a small private method with a javadoc comment that wraps open. The first, gated, takes the wallet, the button and the hint. It clicks and returns the Dialog from dialog(R.id.m_pw_scan_quit_hint, hint). Returning the Dialog matters because the bank card case keeps it as d and presses R.id.m_pw_scan_quit_sure on it. The other two callers ignore the result, just as they ignore dialog's result today.

The second helper, bailOut, takes the BailDetailActivity, the button to wait on and the prefix. It opens BailOutActivity from R.id.m_bail_detail_zc, waits with the same startsWith lambda, and returns the screen. I type the parameter as BailDetailActivity rather than a looser Activity. All three calls start from a BailDetailActivity, detail or again, and the narrower type says where the button lives. The lambda captures the local out and the two parameters, all effectively final, just as the present lambdas capture out, out2 and out3.

I considered waiting inside bailOut on both buttons every time. That would be a new condition the test does not check today. It could also make the first open wait on a btn2 label the server may fill differently before anything has been applied for. Passing the button and prefix keeps each wait exactly as it is now.

The third helper, amount, returns text.replaceAll(".*￥", ""). It takes the comment that now sits above bond, including its example: a label ending in ￥25.00 gives 25.00. The greedy .* still removes everything up to the last ￥. For "可直接转到余额账户￥25.00" both the present line and amount(...) give "25.00". For a btn2 label of "备用金转出申请￥15.00" both give "15.00". The over-limit toast and the waiting dialog therefore quote the same strings as before. The helper can be static because it only calls a String method.

The fourth helper, move, takes BailOutYe and the amount to type, then clicks. I call the parameter value, not amount, so it does not read like the amount helper, even though Java would allow the shared name. The fifth, firstRow, takes the detail screen and a field id and returns rowText on R.id.m_bail_detail_listview at row 0. The two asserts then read as "备用金转到余额" against firstRow(again, R.id.m_frecord_number) and "-10.00" against firstRow(again, R.id.m_frecord_money).

I make every helper except amount an instance method. started is static and calls open, so open is certainly static. For click, dialog, type, text, waitFor and rowText I am less sure. They are probably static too, but an instance method can call them either way, while a static helper would fail to compile if any of them is an instance member of WalletScreens. The test methods are instance methods, so calling the helpers from them is fine.

No assertion becomes weaker. Every expected toast, hint, dialog text, row value and isFinishing check stays with the same literal. Every wait still runs before the read it guards. The order of steps is unchanged: bond is read after the first wait and before BailOutYe opens, and out2's label is still read inside the final dialog check, after out3 has loaded. The comments above the BailOutYe steps still hold, since empty and 0 are still checked with toast() at once and the larger amounts with waitForToast. The comment above bond is shortened to say why the amount is kept, because the explanation of the cut now sits on amount. The comment by the final dialog still holds as written, since both amounts now go through the same helper.

The test that walks the wallet's buttons is left alone. Its started calls check a few different extras, some sharing a key, or none, and folding them into a table would need casts of mixed Class and String values that read worse than the lines they replace. When the changed tests run, the same dialogs, toasts and rows should be asserted as before. The only visible difference should be shorter test bodies where the varying value, such as "100000" or the prefix, stands out.

@@ -34,6 +34,44 @@
      */
     private static Intent started(WalletActivity w, int button, Class<? extends Activity> screen) {
         return open(w, button, screen).getIntent();
+    }
+
+    /**
+     * Clicks a wallet button that is gated and returns the dialog it shows, which must carry the
+     * given hint.
+     */
+    private Dialog gated(WalletActivity w, int button, String hint) {
+        click(w, button);
+        return dialog(R.id.m_pw_scan_quit_hint, hint);
+    }
+
+    /**
+     * Opens the move screen from the reserve fund detail and waits until the given button, which
+     * the server fills in, starts with prefix.
+     */
+    private BailOutActivity bailOut(BailDetailActivity detail, int button, String prefix) {
+        BailOutActivity out = open(detail, R.id.m_bail_detail_zc, BailOutActivity.class);
+        waitFor(() -> text(out, button).startsWith(prefix));
+        return out;
+    }
+
+    /**
+     * Everything up to the last ￥ is removed, leaving the amount: a button ending in ￥25.00 gives
+     * 25.00.
+     */
+    private static String amount(String text) {
+        return text.replaceAll(".*￥", "");
+    }
+
+    /** Types value into the move field and presses the move button. */
+    private void move(BailOutYe ye, String value) {
+        type(ye, R.id.m_activity_bailye_edittext, value);
+        click(ye, R.id.m_activity_bailye_btn);
+    }
+
+    /** Reads one field of the first row of the reserve fund detail list. */
+    private String firstRow(BailDetailActivity detail, int field) {
+        return rowText(detail, R.id.m_bail_detail_listview, 0, field);
     }
 
     @Test
@@ -82,15 +120,12 @@
         // A newly registered phone has neither real-name approval nor a WeChat binding, so each of
         // the three buttons shows a blocking dialog.
         WalletActivity w = wallet(register("13900000010"));
-        click(w, R.id.m_wallet_yinhangka);
-        Dialog d = dialog(R.id.m_pw_scan_quit_hint, "您还未进实名认证，实名认证后才能进行银行卡绑定!");
+        Dialog d = gated(w, R.id.m_wallet_yinhangka, "您还未进实名认证，实名认证后才能进行银行卡绑定!");
         press(d, R.id.m_pw_scan_quit_sure);
         // Confirming the dialog starts the real-name screen with code 2001 in its extras.
         assertEquals("2001", shown(w, RealNameActivity.class).getIntent().getStringExtra("code"));
-        click(w, R.id.m_wallet_yhktx);
-        dialog(R.id.m_pw_scan_quit_hint, "您还未进实名认证，实名认证后才能进行银行卡提现!");
-        click(w, R.id.m_wallet_wxtx);
-        dialog(R.id.m_pw_scan_quit_hint, "请先绑定微信");
+        gated(w, R.id.m_wallet_yhktx, "您还未进实名认证，实名认证后才能进行银行卡提现!");
+        gated(w, R.id.m_wallet_wxtx, "请先绑定微信");
         // USER is approved, so the same bank buttons open their screens directly, with no dialog.
         WalletActivity approved = wallet(USER);
         open(approved, R.id.m_wallet_yinhangka, BankListActivity.class);
@@ -104,27 +139,21 @@
         // Waiting for the server's explanation text makes sure the detail has loaded before the
         // move screen is opened.
         waitFor(() -> text(detail, R.id.m_bail_detail_explain_text).contains("可直接转到余额账户"));
-        BailOutActivity out = open(detail, R.id.m_bail_detail_zc, BailOutActivity.class);
-        waitFor(() -> text(out, R.id.m_bailout_btn1).startsWith("可直接转到余额账户￥"));
-        // Everything up to the last ￥ is removed, leaving the amount that may move: a button
-        // ending in ￥25.00 gives 25.00, which the over-limit message must quote.
-        String bond = text(out, R.id.m_bailout_btn1).replaceAll(".*￥", "");
+        BailOutActivity out = bailOut(detail, R.id.m_bailout_btn1, "可直接转到余额账户￥");
+        // The amount that may move, which the over-limit message must quote.
+        String bond = amount(text(out, R.id.m_bailout_btn1));
 
         BailOutYe ye = open(out, R.id.m_bailout_btn1, BailOutYe.class);
         // Empty and 0 are refused with toasts read at once; the over-limit amount's toast is
         // awaited with waitForToast.
-        type(ye, R.id.m_activity_bailye_edittext, "");
-        click(ye, R.id.m_activity_bailye_btn);
+        move(ye, "");
         assertEquals("转出金额不能为空", toast());
-        type(ye, R.id.m_activity_bailye_edittext, "0");
-        click(ye, R.id.m_activity_bailye_btn);
+        move(ye, "0");
         assertEquals("转出金额不能为0", toast());
-        type(ye, R.id.m_activity_bailye_edittext, "100000");
-        click(ye, R.id.m_activity_bailye_btn);
+        move(ye, "100000");
         waitForToast("转出金额不能超过￥" + bond);
         // A valid amount of 10 is moved, and the screen finishes once the success toast shows.
-        type(ye, R.id.m_activity_bailye_edittext, "10");
-        click(ye, R.id.m_activity_bailye_btn);
+        move(ye, "10");
         waitForToast("转出成功");
         assertTrue(ye.isFinishing());
 
@@ -133,11 +162,10 @@
         BailDetailActivity again = open(w, R.id.m_wallet_fxbzj_linear, BailDetailActivity.class);
         ((android.view.ViewGroup) again.findViewById(R.id.m_bail_detail_segmentview)).getChildAt(1).performClick();
         waitFor(() -> rows(again, R.id.m_bail_detail_listview) > 0);
-        assertEquals("备用金转到余额", rowText(again, R.id.m_bail_detail_listview, 0, R.id.m_frecord_number));
-        assertEquals("-10.00", rowText(again, R.id.m_bail_detail_listview, 0, R.id.m_frecord_money));
+        assertEquals("备用金转到余额", firstRow(again, R.id.m_frecord_number));
+        assertEquals("-10.00", firstRow(again, R.id.m_frecord_money));
 
-        BailOutActivity out2 = open(again, R.id.m_bail_detail_zc, BailOutActivity.class);
-        waitFor(() -> text(out2, R.id.m_bailout_btn2).startsWith("备用金转出申请￥"));
+        BailOutActivity out2 = bailOut(again, R.id.m_bailout_btn2, "备用金转出申请￥");
         // The second button leads to the application for paying the reserve out, confirmed on the
         // next screen.
         BailOutSureActivity sure = open(out2, R.id.m_bailout_btn2, BailOutSureActivity.class);
@@ -145,11 +173,10 @@
         waitForToast("申请成功");
         // After one application, pressing the same button shows a waiting dialog instead of the
         // form.
-        BailOutActivity out3 = open(again, R.id.m_bail_detail_zc, BailOutActivity.class);
-        waitFor(() -> text(out3, R.id.m_bailout_btn2).startsWith("备用金转出申请￥"));
+        BailOutActivity out3 = bailOut(again, R.id.m_bailout_btn2, "备用金转出申请￥");
         click(out3, R.id.m_bailout_btn2);
         // The amount is cut from out2's button text the same way as bond, so the dialog must quote
         // the amount that was applied for.
-        dialog(R.id.m_hint_text, "您已提交转出申请￥" + text(out2, R.id.m_bailout_btn2).replaceAll(".*￥", "") + "，请等待审核");
+        dialog(R.id.m_hint_text, "您已提交转出申请￥" + amount(text(out2, R.id.m_bailout_btn2)) + "，请等待审核");
     }
 }
